The magnifier that appears while reshaping a face by hand does not enlarge anything. It crops a square of the view as large as the popup and shows it at the same size, so it only repeats what is under the finger. Fine work around the jaw or eyes is hard to place. Callers should be able to set a magnification factor so the popup shows a smaller area around the touch point, enlarged to fill the popup. The default must keep today's 1:1 behaviour, and factors below 1 must be ignored.

Today, when the finger goes down or moves in manual mode with `magnifierEnabled` set, `onTouchEvent` calls `captureView()` to snapshot the view. It then works out a square crop of side `magnifierSize`, centred on the touch point and clamped so the square stays inside `viewWidth` by `viewHeight`. `cropMagnifier` cuts that square out of the snapshot and keeps it in `magnifierBitmap`, which then goes into the popup's image view. The popup is created with sides of `screenHeight / 6`, the same value as `magnifierSize`. The crop and the popup are therefore the same size, and the result is a 1:1 copy of the pixels under the finger. Nothing is magnified, despite the name.

The clamping logic also exists twice, once in the `ACTION_DOWN` branch and once in the `ACTION_MOVE` branch, with the same seven-line if/else pairs written against `magnifierSize`. A zoom factor changes the crop side. If I add it in place, I would have to rewrite both copies in the same way and keep them in step. I would rather move the snapshot-and-crop step into one private method that both branches call with the integer touch position. Each branch keeps its own popup placement, the left/right flag handling and the `setImageBitmap` call, because those differ between the two branches.

The new state is a private `magnifierZoom` float that defaults to 1, plus a public setter next to `setManualR`, since that is where the other manual-edit tuning lives. The setter treats anything that is not at least 1 as 1. I write the check as `!(zoom >= 1f)` so that NaN also falls back to 1 and does not later produce a NaN crop size. I considered letting factors below 1 zoom out. But a crop wider than `magnifierSize` can exceed the view near the edges, and the clamping pins it to `viewWidth - cropSize`, which would go negative. That is not worth supporting.

In the shared method the crop side becomes `(int) (magnifierSize / magnifierZoom)`, floored at 1 so a huge factor still gives a valid bitmap. The clamping is the same expression as today with `cropSize` in place of `magnifierSize`. With a factor of 1 the crop side is exactly `magnifierSize` again and every clamp branch computes what it computes now. Callers that never use the setter therefore see no difference.

`cropMagnifier` has to produce a bitmap of the popup's size whatever crop size it is given. If the requested width or height differs from `magnifierSize`, I scale the crop up with `Bitmap.createScaledBitmap` using filtering, and then recycle the intermediate crop. I guard the recycle so it never runs on the source snapshot or on the returned bitmap. That cannot happen here because the snapshot is mutable, but the guard costs nothing. If the sizes match, the crop is used as is, exactly as today. The out-of-range check that returns null stays first and still compares against the requested crop size. Recycling the previous `magnifierBitmap` at the top of the method is also unchanged. I extend the comment in that method to mention the scaling.

I chose to scale the bitmap rather than change the image view's scale type or the popup's size. The image view comes from an inflated layout, and its scale type is probably set there. Relying on it to stretch a smaller bitmap would make the feature depend on a resource this class does not control. Scaling to `magnifierSize` keeps the bitmap the popup receives exactly the size it receives now. That popup size is `screenHeight / 6`, equal to `magnifierSize`.

As a worked example, take `magnifierSize` 200, a view 1080 wide, and a touch at x 400, y 300. Today the crop is 200 square at cropX 300 and cropY 200, and it is shown at 200 square, which is 1:1. With a factor of 2 the crop side is 100, cropX is 350, cropY is 250, and that 100-pixel square is scaled to 200, so the area around the finger appears twice as large. Near the left edge, x 30 with a factor of 2 gives 30 − 50 ≤ 0, so cropX is 0, the same clamping rule as before. With a factor of 1 and x 50, cropX is still 0, which matches the example in the existing comment. I move that comment into the new method and update it to describe the zoomed case.

There are some edge cases. A factor of 1.5 with size 200 gives a crop side of 133. The scaled result is still 200 square, and the popup placement uses `screenHeight / 6`, not the crop side, so it does not move. `touchStartX`, the circle, the line and the mesh coordinates do not read the crop at all, so warping is unaffected. Extra memory is one intermediate bitmap per touch event, freed immediately. The scaled bitmap replaces `magnifierBitmap` and is recycled on the next crop, as the plain crop is today.

A test should check three things. With the default factor, the crop origins for a few touch points match the old formula. With factor 2, the crop side halves while `magnifierBitmap` still measures `magnifierSize` on both sides. Setter values of 0.5, 0 and NaN all behave as 1. A test near the right and bottom edges with a factor above 1 should confirm that the clamp keeps the smaller square inside the view and that `cropMagnifier` does not return null there.

Nothing outside this class has to change. Existing callers only set bitmaps, mesh history and call `reset`, `initMeshPoints` and `getSaveBitmap`, none of which touch the magnifier. The new setter is the only public addition, and code that wants magnification can call it after the view is created.

@@ -130,6 +130,9 @@
 	/** Size of the magnifier */
 	private int magnifierSize;
 	
+	/** Magnification factor of the magnifier, 1 shows the area under the finger at its on-screen size */
+	private float magnifierZoom = 1f;
+	
 	/** Magnifier bitmap */
 	private Bitmap magnifierBitmap;
 	
@@ -304,13 +307,50 @@
 			magnifierBitmap = null;
 		}
 		// Out-of-range crops return null instead of letting createBitmap throw. The previous
-		// magnifier bitmap is always recycled first.
+		// magnifier bitmap is always recycled first. A crop that differs from magnifierSize is
+		// scaled to magnifierSize so the popup shows it enlarged.
 		if (!(y + height > bitmap.getHeight()) && !(x + width > bitmap.getWidth())) {
-			magnifierBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+			Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+			if (width != magnifierSize || height != magnifierSize) {
+				magnifierBitmap = Bitmap.createScaledBitmap(cropped, magnifierSize, magnifierSize, true);
+				if (cropped != magnifierBitmap && cropped != bitmap) {
+					cropped.recycle();
+				}
+			} else {
+				magnifierBitmap = cropped;
+			}
 			return magnifierBitmap;
 		} else {
 			return null;
 		}
+	}
+	
+	/** Snapshots the view and crops the magnifier bitmap around a touch position.
+	 * @param x X-coordinate of the touch in the view
+	 * @param y Y-coordinate of the touch in the view
+	 */
+	private void updateMagnifierBitmap(int x, int y) {
+		captureView();
+		// The crop is centered on the finger and clamped so the square stays inside the view. A
+		// zoom above 1 shrinks the crop, which cropMagnifier scales back up to magnifierSize.
+		// Example: with magnifierSize 200 and zoom 2 the crop is 100 px, and x 30 gives cropX 0.
+		int cropSize = Math.max(1, (int) (magnifierSize / magnifierZoom));
+		int cropX, cropY;
+		if (x - cropSize / 2 <= 0) {
+			cropX = 0;
+		} else if (viewWidth - (x - cropSize / 2) <= cropSize) {
+			cropX = viewWidth - cropSize;
+		} else {
+			cropX = x - cropSize / 2;
+		}
+		if (y - cropSize / 2 <= 0) {
+			cropY = 0;
+		} else if (viewHeight - (y - cropSize / 2) <= cropSize) {
+			cropY = viewHeight - cropSize;
+		} else {
+			cropY = y - cropSize / 2;
+		}
+		cropMagnifier(snapshot, cropX, cropY, cropSize, cropSize);
 	}
 	
 	/** Returns screenshot of current view.
@@ -392,6 +432,13 @@
 	 */
 	public void setManualR(int degree) {
 		radius = degree;
+	}
+	
+	/** Sets how much the magnifier enlarges the area under the finger.
+	 * @param zoom Magnification factor, values below 1 are treated as 1
+	 */
+	public void setMagnifierZoom(float zoom) {
+		magnifierZoom = !(zoom >= 1f) ? 1f : zoom;
 	}
 	
 	@Override
@@ -424,25 +471,7 @@
 				if (magnifierEnabled) {
 					
 					// Snapshot the canvas bitmap for the magnifier bitmap and show the magnifier in specified position
-					captureView();
-					int cropX, cropY;
-					// The magnifier crop is centered on the finger and clamped so the square stays
-					// inside the view. Example: with magnifierSize 200 and x 50, cropX is 0.
-					if (x - magnifierSize / 2 <= 0) {
-						cropX = 0;
-					} else if (viewWidth - (x - magnifierSize / 2) <= magnifierSize) {
-						cropX = viewWidth - magnifierSize;
-					} else {
-						cropX = x - magnifierSize / 2;
-					}
-					if (y - magnifierSize / 2 <= 0) {
-						cropY = 0;
-					} else if (viewHeight - (y - magnifierSize / 2) <= magnifierSize) {
-						cropY = viewHeight - magnifierSize;
-					} else {
-						cropY = y - magnifierSize / 2;
-					}
-					cropMagnifier(snapshot, cropX, cropY, magnifierSize, magnifierSize);
+					updateMagnifierBitmap(x, y);
 					// When the finger is near the top-left, the magnifier moves to the right edge
 					// so it does not cover the touch point.
 					if (x < screenHeight / 4 && y < screenHeight / 4) {
@@ -490,23 +519,7 @@
 					if (magnifierEnabled) { // optional tool, shows magnifier while user edits the photo
 						
 						// snapshot the canvas bitmap for the magnifier bitmap and show the magnifier in specified position
-						captureView();
-						int cropX, cropY;
-						if (x - magnifierSize / 2 <= 0) {
-							cropX = 0;
-						} else if (viewWidth - (x - magnifierSize / 2) <= magnifierSize) {
-							cropX = viewWidth - magnifierSize;
-						} else {
-							cropX = x - magnifierSize / 2;
-						}
-						if (y - magnifierSize / 2 <= 0) {
-							cropY = 0;
-						} else if (viewHeight - (y - magnifierSize / 2) <= magnifierSize) {
-							cropY = viewHeight - magnifierSize;
-						} else {
-							cropY = y - magnifierSize / 2;
-						}
-						cropMagnifier(snapshot, cropX, cropY, magnifierSize, magnifierSize);
+						updateMagnifierBitmap(x, y);
 						if (x < screenHeight / 4 && y < screenHeight / 4) {
 							// The flags make the popup dismiss only once when the side switches,
 							// not on every move event.
